The live class screen can only get one kind of view model from the factory it is given. If anything on that screen asks the factory for another class, even one that every other factory here can build, it gets an object of the wrong type.

The live class screen should get its own view model exactly as today, and should also be able to ask for the common view models. It should be possible to give any screen view models of its own in the same way. Existing callers must not need any change.

There are two kinds of view model factory in ActivityComponent today. The function vmFactory(fallback) returns one that compares the requested class with three known classes, BatchesListViewModel, PracticeTestViewModel and BottomSheetViewModel, and hands every other class to fallback. The inject for LiveSessionActivity does not use that function. It builds its own anonymous factory, whose create never looks at modelClass and always returns a MainViewModel.

The comment in that inject admits the restriction: the factory may only be asked for MainViewModel. Nothing enforces it, however. The cast to T is unchecked, so create itself returns normally whatever it was asked for. The mistake only shows later, when some code treats the result as the class it requested, and by then the failure no longer points at the factory.

Take a request for BottomSheetViewModel::class.java as an example. The live class factory currently runs the MainViewModel constructor with a fresh CompositeDisposable and returns that object as if it were a BottomSheetViewModel. The first use as a BottomSheetViewModel then fails with a ClassCastException. The shared factory, given the same request, returns BottomSheetViewModel(dataManager). Two factories from the same component therefore give different answers to the same question.

The cause is that the list of known classes is locked inside the when expression. MainViewModel cannot simply become a fourth branch there, because it needs activity.application, and vmFactory knows no activity. So the live class had to step outside the shared function, and in doing so it lost everything that the function offers. Any later screen whose view model needs more than the DataManager would run into the same wall.

The shortest cure would be to keep the anonymous factory and let it pass every class except MainViewModel to the shared vmFactory property. That would work for this one screen. But each further screen would then have to write its own object, its own class comparison and its own suppressed cast, and forgetting the comparison is exactly the present defect. I prefer that a screen only states what it adds, and that the matching and the delegation stay in one place.

I therefore turn the branches into data. A small class, ViewModelCreator, holds a modelClass and a build function, both typed with the same parameter VM. That makes the pairing something the compiler checks: a creator for MainViewModel::class.java whose build returns a BottomSheetViewModel does not compile. The unchecked cast in create remains necessary, because the lookup loses the type parameter, but its justification now rests on that declaration instead of on reading each branch carefully.

The three existing branches become the list sharedCreators, with the same constructor calls as before: BatchesListViewModel and BottomSheetViewModel take dataManager, and PracticeTestViewModel takes nothing. The build functions run only when a view model is requested, so creating the component still constructs none of them. The position of the list matters, though. Kotlin runs property initialisers from top to bottom, and the vmFactory property calls the function that reads the list, so the list has to be declared above it.

The function vmFactory gains a vararg parameter, ownCreators, after fallback. A call that passes only a fallback still compiles and produces a factory that knows the same three classes as now. The application constructs the component with ActivityComponent(dataManager), and that constructor keeps its single parameter. I choose a vararg over a second public function because the two would differ only in whether the extra view models are present.

When a screen supplies a creator for a class that is also shared, one of them has to win, and I let the screen's own creator win, since it is the more specific statement. This follows from the order in which the creators are combined: ownCreators come after sharedCreators, and associateBy keeps the last element for a key. Because the order carries meaning, it deserves a comment. No present call relies on this rule, since MainViewModel is not in the shared list.

Matching stays by exact Class equality, because a map lookup on Class objects decides in the same way as the present when does. A subclass of BatchesListViewModel still goes to fallback, for instance. The live class does change in one narrow case: a request for a base class of MainViewModel currently receives a MainViewModel, whereas it will now reach the fallback. That kind of request is probably never made, and the existing comment already rules it out, so I accept the difference.

The live class also needs a fallback for classes that nobody lists. The shared property already uses NewInstanceFactory, which calls a no-argument constructor and fails if there is none. I keep one such instance in a property, newInstanceFactory, and use it for both factories. An unlisted class without a no-argument constructor then fails inside the live class factory at the moment of the request, which is far easier to trace than an object of the wrong type.

For MainViewModel itself the result has to stay as it is. The creator passes the same four arguments in the same order: activity.application, dataManager, a new CompositeDisposable and schedulerProvider. The CompositeDisposable is constructed inside the build function, not outside it, so two calls to create still give two view models with separate disposables. Constructing it once in inject would let one view model's cleanup cancel the subscriptions of the other. The application is likewise still read when the view model is built.

Tests should pin down the answers of both factories. The live class factory should return a MainViewModel for MainViewModel::class.java and a BottomSheetViewModel for BottomSheetViewModel::class.java, where the second request is the one that goes wrong today. A factory made with only a fallback should still build the three shared classes and should ask the fallback for an unlisted one. A further case should pass an own creator for a shared class and check that its object is the one returned.

A few comments have to follow the code. The opening description says that the shared vmFactory decides which classes are built with the DataManager, and that becomes a statement about the list and about what a screen can add to it. The warning that the live class factory may only be asked for MainViewModel has to go, because it is no longer true. The remarks on PracticeTestViewModel and on HomeActivity move along with the entries that they explain.

@@ -3,8 +3,9 @@
  * presenter, view model factory or tracker that a screen declares, and every presenter gets the
  * same DataManager. One AppSchedulerProvider is shared by every object that takes one, while each
  * of those gets its own CompositeDisposable. A screen must call its inject before it first reads
- * those fields. The shared vmFactory decides which view model classes are built with the
- * DataManager.
+ * those fields. The view models that any screen may ask for are listed once, in sharedCreators,
+ * and every factory made by vmFactory offers them. A screen with a view model of its own adds a
+ * creator for it to its factory, next to the shared ones.
  */
 package co.valmera.app.di
 
@@ -59,33 +60,55 @@
 class ActivityComponent(private val dataManager: DataManager) {
 
     /**
+     * The view models that any screen may ask for. Must stand above the vmFactory property, whose
+     * initialiser reads this list.
+     */
+    private val sharedCreators: List<ViewModelCreator<*>> = listOf(
+        ViewModelCreator(BatchesListViewModel::class.java) { BatchesListViewModel(dataManager) },
+        // Built with no arguments, unlike its neighbours.
+        ViewModelCreator(PracticeTestViewModel::class.java) { PracticeTestViewModel() },
+        // HomeActivity's inject uses the shared factory, so the instance it stores is built here.
+        ViewModelCreator(BottomSheetViewModel::class.java) { BottomSheetViewModel(dataManager) }
+    )
+
+    /**
      * Created once per component and handed to both AttendancePresenterImpl and MainViewModel.
      */
     private val schedulerProvider = AppSchedulerProvider()
 
-    /** Makes the view models that take the app's data; any other as the fallback makes it. */
-    fun vmFactory(fallback: ViewModelProvider.Factory) = object : ViewModelProvider.Factory {
-        // The cast is unchecked, but each branch builds exactly the class it matched; any
-        // unmatched class is delegated to fallback.
+    /**
+     * Makes the shared view models and those of ownCreators; any other as the fallback makes it.
+     * A screen passes ownCreators for view models that need more than the DataManager. Where one
+     * of them names a shared class, the screen's own creator is used.
+     */
+    fun vmFactory(
+        fallback: ViewModelProvider.Factory,
+        vararg ownCreators: ViewModelCreator<*>
+    ) = object : ViewModelProvider.Factory {
+        // associateBy keeps the last creator for a class, so ownCreators come after the shared
+        // ones.
+        private val creators: Map<Class<*>, ViewModelCreator<*>> =
+            (sharedCreators + ownCreators).associateBy { it.modelClass }
+
+        // The cast is unchecked, but a creator's type makes it build the class it is listed
+        // under; any unlisted class is delegated to fallback.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // Matching is by exact Class equality, so a subclass of a listed view model falls
-            // through to fallback.
-            BatchesListViewModel::class.java -> BatchesListViewModel(dataManager)
-            // Built with no arguments, unlike its neighbours.
-            PracticeTestViewModel::class.java -> PracticeTestViewModel()
-            // HomeActivity's inject uses this same factory, so the instance it stores comes from
-            // this branch.
-            BottomSheetViewModel::class.java -> BottomSheetViewModel(dataManager)
-            else -> fallback.create(modelClass)
-        } as T
-    }
-
-    /**
-     * NewInstanceFactory builds any other view model through its no-argument constructor and fails
-     * for a class that has none.
-     */
-    private val vmFactory = vmFactory(ViewModelProvider.NewInstanceFactory())
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Matching is by exact Class equality, so a subclass of a listed view model goes to
+            // fallback.
+            val creator = creators[modelClass] ?: return fallback.create(modelClass)
+            return creator.build() as T
+        }
+    }
+
+    /**
+     * Builds a view model that has no creator through its no-argument constructor, and fails for a
+     * class that has none.
+     */
+    private val newInstanceFactory = ViewModelProvider.NewInstanceFactory()
+
+    /** For the screens that need no view model beyond the shared ones. */
+    private val vmFactory = vmFactory(newInstanceFactory)
 
     /**
      * The fragment gets the factory rather than a view model, so the fragment picks the
@@ -149,15 +172,19 @@
         ViewModelProvider(activity, vmFactory).get(BottomSheetViewModel::class.java)
     }
 
-    /** The live class's view model, with the application, the data, its own disposables and the schedulers. */
+    /**
+     * The live class's view model, with the application, the data, its own disposables and the
+     * schedulers, beside the view models that any screen may ask for.
+     */
     fun inject(activity: LiveSessionActivity) {
-        // This factory ignores modelClass and always builds a MainViewModel, so it may only be
-        // asked for that class.
-        activity.vmFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                MainViewModel(activity.application, dataManager, CompositeDisposable(), schedulerProvider) as T
-        }
+        // The creator runs each time a MainViewModel is built, so every one gets a
+        // CompositeDisposable of its own.
+        activity.vmFactory = vmFactory(
+            newInstanceFactory,
+            ViewModelCreator(MainViewModel::class.java) {
+                MainViewModel(activity.application, dataManager, CompositeDisposable(), schedulerProvider)
+            }
+        )
     }
 
     fun inject(fragment: DynamicStoreFragment) {
@@ -214,3 +241,9 @@
         fragment.presenter = RoomPresenter(dataManager)
     }
 }
+
+/**
+ * Ties a view model class to what builds it. Both sides share one type, so build always returns an
+ * instance of modelClass.
+ */
+class ViewModelCreator<VM : ViewModel>(val modelClass: Class<VM>, val build: () -> VM)
